Model fields declared with wrapper types (Integer, Long, Boolean, Double and the like) or as byte, short or char primitives can be saved but not loaded back. Saving writes them as numbers or strings. Restoring from a cursor, however, treats every non-primitive field other than Date, and these smaller primitives, as text. Setting that text on such a field throws, so any model with a nullable number or flag breaks as soon as it is read. Loading should give back exactly what saving wrote, with NULL columns still becoming null for object fields.

toContentValues and restoreFromCursor are meant to mirror each other, but they do not cover the same types. On the write side, any Boolean becomes 1 or 0, Float and Double go in as double, and every other Number goes in as long. It does not matter whether the field was declared primitive or boxed, because field.get always hands back a boxed value. Anything else is written with toString, which covers Character. The read side only knows int, long, boolean, float, double and Date. Every other field type falls into the final branch, which calls field.set with cursor.getString.

That final branch is the cause. Field.set with a String on an Integer, Long, Boolean, Double or Character field, or on a byte, short or char primitive, throws IllegalArgumentException. That exception is neither IllegalAccessException nor caught anywhere here. In restoreList the catch covers only the reflection exceptions from newInstance, so the IllegalArgumentException escapes from the middle of the loop. The finally block still closes the cursor, but the partial list is lost. Callers such as the admin list loader or the post job upload service, which fill their lists through restoreList, would fail outright for any model with such a field.

Take an Integer field holding 3. Today it is written as the long 3. On the way back, getString gives "3", and setting "3" on an Integer field throws. A Boolean field holding true is written as 1, and reading it back throws the same way. The only values that restore today are NULLs, because the branch sets null first. A short primitive holding 5 is written as 5 and then fails on the string path too.

I want the read side to decode each type the same way the write side encoded it. For byte, short and char primitives I extend the existing chain of primitive setters. short uses cursor.getShort and setShort. byte has no getter on Cursor, so it reads through getInt with a narrowing cast; since it was written as a long within byte range, that is exact. char was written through toString as a one-character string, so it reads the string and takes its first character. A small helper returns the zero char when the string is missing or empty. That keeps the rule already stated in the comment: primitives are not checked against isNull, and a NULL just gives the type's zero, as getInt does for int.

For object fields I move the isNull test ahead of the type dispatch. Date, wrapper and string fields all become null for a NULL column in one place, rather than repeating the ternary in every branch. A Date still becomes new Date(getLong). Everything else goes to a new private static helper. It picks the cursor getter matching the wrapper type and relies on autoboxing to return Integer, Long, Short, Byte, Boolean, Float, Double or Character, and it falls back to getString for any other type. That last fallback keeps today's behaviour for String fields and anything else written with toString.

I considered mapping wrappers to their primitive with something like a lookup from Integer to int and reusing the primitive setters. The setters are the problem there: setInt on an Integer field throws too, so that route would still need a separate read path. The alternative, Class.isPrimitive plus boxing tricks, obscures the one-to-one pairing with toContentValues that makes the code easy to check. A plain chain in the same style as the existing one is longer but reads like the writer it mirrors. I also keep the helper's string fallback rather than throwing for unknown types, because fields like String must keep working exactly as they do now.

Boolean follows the same rule as boolean: any non-zero integer is true. Float reads through getFloat, as the primitive does, even though it was written as a double. That matches the current primitive behaviour, so a boxed and an unboxed float field restore the same value. I deliberately leave enums out. They are written with toString, which a subclass may override, and guessing a name-based decode could quietly restore the wrong constant. I also leave the write side and the stored values untouched, so existing rows read exactly as before.

Callers keep their results. Every field type that restores today goes through the same getter as before and ends in the same value. Only cases that threw before now succeed. restoreList, the models that call restoreFromCursor directly, and anything built on restore all gain this without changes. Whether DDDatabaseHelper's sqlType gives wrappers, short, byte and char sensible column types probably holds already, since it has to create those columns for the writes to succeed, but it still has to be checked. The comment above the dispatch and the method's javadoc need rewording so that they mention wrapper fields and the new primitives.

A test should round-trip a model with Integer, Long, Boolean, Double and Character fields through toContentValues and a matrix cursor. It should check both set values and NULLs, expecting equal boxed values for the first and null for the second. It should do the same for byte, short and char primitives, with a NULL short coming back as 0 and a NULL char as the zero char. It should also show that a boolean column holding 2 reads back as true for both boolean and Boolean.

After the fix, the Integer 3 example comes back as Integer 3, the Boolean true example as Boolean.TRUE, and a NULL Boolean column still as null. A short primitive holding 5 comes back as 5, and a char 'x', stored as "x", comes back as 'x'.

@@ -101,7 +101,8 @@
 
     /**
      * Fills the object's column fields from the cursor's current row; columns the cursor lacks are
-     * left as they are.
+     * left as they are. Every type toContentValues writes reads back as the same type, including
+     * wrapper fields such as Integer or Boolean and byte, short and char fields.
      */
     public static void restoreFromCursor(DDDAO object, Cursor cursor) {
         // Only cursors that include _id set mId; a projection without it leaves the object's mId
@@ -118,12 +119,19 @@
                 }
                 Class<?> type = field.getType();
                 boolean isNull = cursor.isNull(index);
-                // Primitive fields are read without checking isNull, while Date and other object
-                // fields become null for NULL columns.
+                // Primitive fields are read without checking isNull, while Date, wrapper and other
+                // object fields become null for NULL columns.
                 if (type == int.class) {
                     field.setInt(object, cursor.getInt(index));
                 } else if (type == long.class) {
                     field.setLong(object, cursor.getLong(index));
+                } else if (type == short.class) {
+                    field.setShort(object, cursor.getShort(index));
+                } else if (type == byte.class) {
+                    // Bytes go in as long, so they come back through getInt and a narrowing cast.
+                    field.setByte(object, (byte) cursor.getInt(index));
+                } else if (type == char.class) {
+                    field.setChar(object, firstChar(cursor.getString(index)));
                 } else if (type == boolean.class) {
                     // Any non-zero integer reads back as true, matching the 1/0 written by
                     // toContentValues.
@@ -132,10 +140,14 @@
                     field.setFloat(object, cursor.getFloat(index));
                 } else if (type == double.class) {
                     field.setDouble(object, cursor.getDouble(index));
+                } else if (isNull) {
+                    field.set(object, null);
                 } else if (type == Date.class) {
-                    field.set(object, isNull ? null : new Date(cursor.getLong(index)));
+                    field.set(object, new Date(cursor.getLong(index)));
                 } else {
-                    field.set(object, isNull ? null : cursor.getString(index));
+                    // Wrapper fields need a value of their own type; setting the string of a
+                    // number or boolean on them would throw IllegalArgumentException.
+                    field.set(object, readObject(type, cursor, index));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -167,6 +179,32 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads a non-NULL column for an object field. Wrapper types are decoded like their
+     * primitives, so the Boolean and Number values written by toContentValues come back with
+     * their own type; any other type is read as a string.
+     */
+    private static Object readObject(Class<?> type, Cursor cursor, int index) {
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Character.class) {
+            return firstChar(cursor.getString(index));
+        }
+        return cursor.getString(index);
     }
 
     public static String getTableName(Class<?> type) {
@@ -215,4 +253,12 @@
         Column column = field.getAnnotation(Column.class);
         return column.name().isEmpty() ? column.value() : column.name();
     }
+
+    /**
+     * A char column holds the one-character string toContentValues writes; an empty or NULL
+     * value reads back as the zero char.
+     */
+    private static char firstChar(String value) {
+        return value == null || value.isEmpty() ? '\0' : value.charAt(0);
+    }
 }
